All three suspending calls in the tracking client treat coroutine cancellation as an ordinary failure. A cancelled batch report comes back as false, even when the server had already accepted the batch and only the pause afterwards was interrupted. A cancelled app batch also comes back as false. A cancelled registration is logged as an error and either retried or answered with null. Cancellation should reach the caller as cancellation in every one of these paths. Real request and parsing failures should keep their current results, logging and retry budget.

Each of the three suspending methods in this client, `batchReport`, `appBatch` and `register`, is written as an explicit state machine over a `ContinuationImpl`. Most steps that can fail are wrapped in `try { ... } catch (Throwable e) { error = e; }`. That covers the service call, the resumption that calls `ResultKt.throwOnFailure(result)`, and the response handling. The collected `error` then drives a single outcome. `batchReport` prints the stack trace and forces `success = 0`. `appBatch` prints the stack trace and returns `false`. `register` prints it, logs it, and either returns null or schedules a retry.

Catching `Throwable` also catches the exception that coroutine cancellation delivers. When the job running one of these calls is cancelled while it is suspended, the continuation is resumed with a failure that holds a `CancellationException`. `throwOnFailure` rethrows it, and the surrounding catch turns it into an ordinary `error`. From then on the method no longer knows it was cancelled. It reports a business result instead of letting the cancellation unwind the caller. That breaks cooperative cancellation. It also gives callers results that are wrong, not just late.

The sharpest case is in `batchReport`. Once a response arrives, the method decides `success` from the response code and the `OkBean`. It stores that in `continuation.success`, then pauses with `DelayKt.delay(1000L, continuation)` under label 2. Say the server answers with code 400001, so `success` becomes 1, and the caller's coroutine is cancelled during that one-second pause. The method resumes in case 2 with a failed result. `throwOnFailure` throws, the catch stores the error, and the final block sets `success = 0`. The method returns false for a batch the server had accepted. A caller that decides from that boolean whether the events were sent will probably keep them and send them again.

`appBatch` does the same thing in a simpler form. A cancellation during `service.appBatch` resumes label 1 with the exception. It is stored in `error` and printed, and the method returns `false` as if the server had refused the list.

`register` is worse because its error path does more work. Take the case where the service call is cancelled while `failureCount` is 0. Case 1 catches the cancellation. The response block is skipped, and the code prints the trace and writes an error log entry. It then starts the 200 ms retry delay, which in an already cancelled coroutine probably throws straight away. So the cancellation probably does escape in the end, but only after being reported as a registration failure. Now take the case where `failureCount` already stands at 3. The same path reaches `if (TrackApiClient.failureCount >= 3) return null;` and the cancellation is simply swallowed. The caller gets null and carries on as if the server had rejected the device.

The fix follows one rule. A `CancellationException` is never treated as one of the failures these methods handle. I mean to let it pass through each try block unchanged by adding a `catch (CancellationException e) { throw e; }` clause in front of every existing `catch (Throwable e)`. Java checks catch clauses in order, so the more specific clause has to come first. `CancellationException` is a `RuntimeException`, so rethrowing it needs no `throws` clause, and the signatures stay the same. The type to import is `java.util.concurrent.CancellationException`. The coroutine library's own cancellation exception is an alias of it, and the job cancellation exceptions extend it.

I considered another way. I could leave every catch as it is and check `error instanceof CancellationException` at the three points where errors are handled. That means fewer lines. But it keeps the pattern of catching cancellation and deciding later, which is exactly what caused this. In `register` the check would have to sit ahead of both the logging and the retry budget, and would be easy to misplace the next time that block changes. Rethrowing at the catch site puts the decision next to the code that receives the exception. It also needs no knowledge of which later path would otherwise have swallowed it.

I also considered treating a cancelled pause in `batchReport` as harmless, returning the stored `success` and dropping the exception. That would give the caller a true result for the 400001 example. But it still hides the cancellation from a coroutine that was asked to stop, and the caller's next suspension point would throw anyway. Propagating is the honest result. The caller was cancelled, so it gets no boolean at all, rather than a false one that claims a refused batch. I will put a short comment on case 2 saying why the pause's failure must not turn into a failed report.

The catch sites involved are these. In `batchReport`: the service call in case 0, the resumption in case 1, the resumption after the pause in case 2, and the block that reads the response and starts the delay. In `appBatch`: the service call, the label 1 resumption, and the block that reads the `OkBean`. In `register`: the service call in case 0, the case 1 resumption, and the block that parses the `RegisterBean` and writes it to MMKV. Case 2 of `register` already calls `throwOnFailure` outside any try, and case 3 does the same, so cancellation there propagates today and those cases need no change.

Everything else stays exactly as it is. An `IOException` from the service, a bad cast or a failing MMKV write still lands in the `catch (Throwable e)` branch. So `batchReport` still returns false after printing, `appBatch` still returns false, and `register` still logs, waits 200 ms and retries until `failureCount` reaches 3. The count of attempts does not change. Counting from 0, four failures still end in null with `failureCount` at 3, so waiting for the count to reach 3 and asserting 3 still holds for real network failures. A first-try success still leaves the count at 0. The 400001 rule and the one-second pause after each report are unchanged.

There is one edge case to keep in mind. If the service layer itself converts a cancelled HTTP call into an `IOException` instead of a cancellation, that path still counts as an ordinary failure. That is acceptable, because the request really did fail from this client's point of view. Another case is a `CancellationException` that does not come from coroutine cancellation, for example one raised by some library future. It would now propagate too, which matches how kotlinx treats that exception type anyway.

`TrackRegister` calls `register` while holding its mutex, probably inside `withLock` or an equivalent. A cancellation now escapes from `register` instead of producing null, so I should check that the lock is released on that path. `withLock` releases it in a finally block, so the existing wait for `mutex.isLocked` to clear should still work. On the reporting side, `TrackReport` casts the result of `batchReport` to `Boolean`. With this fix a cancelled report throws there instead of casting false, and the events probably stay queued, which is what should happen.

A test should pin down the three behaviours. First, cancel the coroutine while a fake `batchReport` service call is suspended and expect cancellation rather than false. Second, answer a fake service with code 400001, then cancel during the one-second pause, and again expect cancellation rather than false. Third, with `failureCount` set to 3, cancel during a suspended `register` call and assert that the call is cancelled instead of returning null. Assert also that `failureCount` is still 3 and that no registration values were written to MMKV. A matching case for `appBatch` and a regression case showing that a thrown `IOException` still yields false complete the set.

@@ -13,6 +13,7 @@
 import cn.solroto.api.model.TrackEventParam;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -78,6 +79,8 @@
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -85,15 +88,21 @@
             case 1:
                 try {
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     error = e;
                 }
                 break;
             case 2:
+                // resumed after the pause; a cancelled pause must reach the caller
+                // instead of turning an already decided report into a failed one
                 success = continuation.success;
                 try {
                     ResultKt.throwOnFailure(result);
                     done = true;
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -127,6 +136,8 @@
                 if (DelayKt.delay(1000L, continuation) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable e) {
                 error = e;
             }
@@ -180,12 +191,16 @@
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable e) {
                 error = e;
             }
         } else if (continuation.label == 1) {
             try {
                 ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable e) {
                 error = e;
             }
@@ -202,6 +217,8 @@
                         success = ok;
                     }
                 }
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable e) {
                 error = e;
             }
@@ -257,6 +274,9 @@
                     continuation.client = this;
                     continuation.label = 1;
                     result = service.register(headerBean, continuation);
+                } catch (CancellationException e) {
+                    // cancellation is not a registration failure: no log, no retry
+                    throw e;
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -268,6 +288,8 @@
                 client = (TrackApiClient) continuation.client;
                 try {
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -339,6 +361,8 @@
                         apiClient.getMmkv().encode(apiClient.buildCacheKey(forceRegister), true);
                     }
                     return data;
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     error = e;
                 }
